When a chunk download is cancelled, everything fetched so far for that item is thrown away, including bytes from earlier chunks. A dropped connection keeps the partial file, so an orderly cancellation costs more than a network failure, and a large video can start again from nothing each time work is stopped. A cancelled download should stay resumable, just as it is after an I/O error, and bytes kept after any interruption should be flushed to disk. Running out of storage, invalid responses and failed verification must still drop the partial file.

The header describes this class as one that resumes partial files across restarts, but the final catch in `chunk` works against that for one common case. It calls `discard(item)` when the exception is a `CancellationException`, when `isFrameStorageFull()` is true, or when the exception is not an `IOException`. `discard` deletes the part, deletes the marker and removes the entry from `versions`. Cancelling a call therefore erases the whole item, not only the range that was in flight.

A concrete case shows the cost. Take a video whose part already holds 60,000,000 bytes, and a call that receives another 1,000,000 before its coroutine is cancelled. At that moment the part is 61,000,000 bytes long and every byte was accepted by the size check. Under the present condition the `CancellationException` matches the first test, so the part goes to zero and the marker disappears. If the same call loses its connection before the deadline, the `IOException` matches none of the tests and all 61,000,000 bytes survive.

Nothing about cancellation makes the written bytes suspect. It says that the caller no longer wants to wait, not that the server sent something wrong. The finished file still has to match its SHA-256 before it is renamed, so a bad partial cannot be committed just because it was kept. The failures that really count against the content, such as an invalid range size or a checksum mismatch, come from `require` and are not `IOException`s, so they should keep dropping the part.

I want the decision in one predicate, `keepsPart`, placed beside `discard`. It is true when the exception is not a storage-full failure and is either a `CancellationException` or an `IOException`. The storage-full test has to be included, because such a failure may itself be an `IOException`, and it must still release its space. With the 61,000,000-byte example, the cancellation now makes `keepsPart` true, `discard` is skipped, and the part, the marker and the `versions` entry all remain for the next call.

Deleting the cancellation test from the final catch would not be enough, since a `CancellationException` is not an `IOException` and would still match the last test. Another option is to cut the part back to where the cancelled range started. That would save the earlier chunks, but it would also throw away good bytes and treat cancellation differently from a lost connection. Keeping whatever was written is simpler and gives one rule for both.

Keeping more interrupted parts makes a second gap matter more. `output.fd.sync()` runs only after the read loop ends normally, so when the loop is left by an exception the bytes it wrote are kept without an explicit flush. This is already so for a dropped connection. A power loss soon afterwards could leave a part whose length is right and whose contents are not, and that would only show up as a verification failure after the rest had been fetched. I therefore flush in the exceptional path as well, whenever `keepsPart` says that the part will stay. Parts that are about to be deleted skip that work.

The extra flush must not change which failure is reported. If `sync` itself throws an `IOException`, letting it escape would replace the original exception, so I attach it as suppressed and rethrow the original. The price is that a cancelled call may finish slightly later, because it waits for the flush. The amount is bounded by what this one range wrote, so I accept it.

One detail in the inner catch already supports this, and it deserves a comment. Cancelling the HTTP call makes the blocking read fail with an `IOException`, and `ensureActive()` then turns it back into a cancellation before the deadline is looked at. Callers therefore still receive a `CancellationException` and not a null result. Only the files and the `versions` entry left behind are different.

Callers will notice that a cancelled item still appears in `partialIds` and probably reports a smaller `remaining`, which is what a resumable item should do. The frame model passes `partialIds` to its orphan cleanup and calls `reconcile` with an empty list in one place. An item that is no longer wanted is thus probably pruned there and not by the cancelled call. It still has to be checked that such a `reconcile` runs after the cancelled call has finished, because that call no longer cleans up behind itself.

A test should cancel from the `progress` callback after some bytes have arrived, then assert that the part has exactly the received length, that the marker exists and that `partialIds` contains the id. A second `chunk` call should then continue to a verified file. Companion cases should pin that a storage-full failure and a checksum mismatch still remove both files, and that a read error before the deadline still keeps them and rethrows the same exception.

@@ -3,8 +3,9 @@
  * restarts, and checks each finished file before committing it. Each item has a ".part" file and a
  * ".version" marker that holds its kind, size and checksum. The in-memory versions map mirrors the
  * markers that match. reconcile prunes stray files and restores resumable entries. Each chunk call
- * fetches one range until the part is complete, SHA-256 matches and it is renamed. remaining and
- * prioritize read the same map to order the work.
+ * fetches one range until the part is complete, SHA-256 matches and it is renamed. A call that is
+ * cancelled or hits a plain I/O error leaves its part for the next one. remaining and prioritize
+ * read the same map to order the work.
  */
 package com.jallador.frame
 
@@ -63,6 +64,10 @@
   fun partialIds(): Set<String> = versions.keys.toSet()
   private fun marker(item: ManifestItem) = File(directory, "${item.id}.version")
   private fun discard(item: ManifestItem) { part(item).delete(); marker(item).delete(); versions.remove(item.id) }
+  // Cancellation and plain I/O errors say nothing against the bytes already written, so the part
+  // stays for the next call. Running out of space or any other failure drops it.
+  private fun keepsPart(exception: Exception) =
+    !exception.isFrameStorageFull() && (exception is CancellationException || exception is IOException)
 
   suspend fun reconcile(items: List<ManifestItem>) = withContext(Dispatchers.IO) {
     val downloadable = items.filter { it.downloadable && it.url != null && it.bytes != null && it.checksum != null }
@@ -112,17 +117,26 @@
             response.body!!.byteStream().use { input ->
               storage.open(target, start > 0L).use { output ->
                 val bytes = ByteArray(256 * 1024)
-                while (true) {
-                  coroutineContext.ensureActive()
-                  val read = input.read(bytes)
-                  if (read < 0) break
-                  require(received + read <= end + 1) { "Invalid range size." }
-                  // The free-space check and the write share writeLock, so two chunk calls on this
-                  // instance cannot both pass the check before either writes; a 100 MB reserve is
-                  // kept.
-                  synchronized(writeLock) { require(storage.freeBytes(directory) >= read + 100_000_000L) { throw FrameStorageFull() }; output.write(bytes, 0, read) }
-                  received += read
-                  progress(item, received)
+                try {
+                  while (true) {
+                    coroutineContext.ensureActive()
+                    val read = input.read(bytes)
+                    if (read < 0) break
+                    require(received + read <= end + 1) { "Invalid range size." }
+                    // The free-space check and the write share writeLock, so two chunk calls on this
+                    // instance cannot both pass the check before either writes; a 100 MB reserve is
+                    // kept.
+                    synchronized(writeLock) { require(storage.freeBytes(directory) >= read + 100_000_000L) { throw FrameStorageFull() }; output.write(bytes, 0, read) }
+                    received += read
+                    progress(item, received)
+                  }
+                } catch (exception: Exception) {
+                  // The next call resumes after the bytes written so far, so they are flushed too. A
+                  // failed flush must not replace the exception that decides whether the part stays.
+                  if (keepsPart(exception)) {
+                    try { output.fd.sync() } catch (syncFailure: IOException) { exception.addSuppressed(syncFailure) }
+                  }
+                  throw exception
                 }
                 // The range is flushed to disk before it counts as received.
                 output.fd.sync()
@@ -134,6 +148,8 @@
       }
         }
         catch (exception: IOException) {
+          // Cancelling the call makes it fail with an IOException, so a cancellation is rethrown as
+          // itself before the deadline is considered.
           coroutineContext.ensureActive()
           // After the deadline a network error just ends this call with null, leaving the part for
           // the next call.
@@ -149,9 +165,10 @@
       coroutineContext.ensureActive()
       File(directory, "${item.id}.${if (item.kind == "video") "mp4" else "jpg"}").also { check(target.renameTo(it)) { "Could not commit downloaded media." }; versions.remove(item.id); marker(item).delete() }
     } catch (exception: Exception) {
-      // Cancellation, storage-full and non-I/O failures, such as a bad range, checksum mismatch or
-      // failed rename, drop the part and marker. Plain I/O errors keep them for a retry.
-      if (exception is CancellationException || exception.isFrameStorageFull() || exception !is IOException) discard(item)
+      // Storage-full and other non-I/O failures, such as a bad range, checksum mismatch or failed
+      // rename, drop the part and marker. Cancellation and plain I/O errors keep them, so the next
+      // call resumes where this one stopped.
+      if (!keepsPart(exception)) discard(item)
       throw exception
     }
   }
